The style picker remembers only a row number. When the style list is replaced, reordered or extended in front, the check mark and the style returned as selected jump to whatever now sits in that row, and after the list shrinks the first style is returned while no row is checked. The selection should stay with the chosen style for as long as the list contains it, and the check mark, reported position and returned style should always agree. If that style is gone, keep today's fallback: same row, else the first. Positions that hold no style are ignored.

The whole selection state today is the single int selectedPosition, starting at 0. setSelectedPosition overwrites it, getSelectedPosition hands it back raw, convert compares it with the row being bound, and getSelectedItem looks up whatever bean sits at that index. Nothing records which style the user actually picked, so the choice is only right while the list keeps the order it had at the moment of the tap.

Take styles A, B, C with B chosen, so selectedPosition is 1. If the list is replaced by C, A, B, the present getSelectedItem finds 1 in range and returns A, and convert puts the check on A too. The user chose B and B is still there, yet the screen and the result both say A. With the chosen bean remembered, the same list gives position 2, the check goes on B, and getSelectedItem returns B.

There is a second fault in the shrinking case. Suppose C is chosen at 2 and the list becomes A, B. getSelectedItem sees that 2 is not below the count and falls back to item 0, so it returns A. convert still compares each row with 2, so no row shows the check, and getSelectedPosition still answers 2. Three readers of one field give three different pictures, because only one of them knows about the fallback.

The third fault is in which row gets redrawn. With A, B and B chosen, a style X inserted at the front moves B to row 2. If the user then picks A, now at row 1, setSelectedPosition takes previous as 1, which equals the new position, and notifies row 1 twice. Row 2 is never told to redraw, so B can keep its old check icon beside the new one on A. The previous row has to be worked out against the current list before the new choice is stored.

All three come from the same cause, so I want one place that answers where the selection is now. I add a selectedBean field beside selectedPosition, and a private resolveSelectedPosition that turns the pair into a row of the current list. convert, getSelectedPosition, getSelectedItem and the previous calculation in setSelectedPosition all go through it, which is what makes them agree.

The obvious alternative is to hook the moment the data changes and move selectedPosition there. The base adapter has several ways to alter its list, and each would need an override or an observer, with one forgotten route bringing the fault back. Resolving at read time does not care how the list changed. It also suits an insertion, where existing rows are moved without being rebound: the check already drawn on the chosen row is still the correct one.

Keeping the bean instead of only its id is deliberate. A reloaded list probably contains fresh objects, so reference equality alone is not enough and isSameStyle compares ids. But a style without an id should not match every other style without one, so a null id counts as no match unless the two are the very same object. Holding the bean lets me apply both rules.

Order matters inside the resolver. It first checks whether the style at selectedPosition is still the chosen one, and only then scans from the start. That keeps the ordinary case to one comparison per bind, and it keeps the pick stable if two entries share an id, since the row the user tapped wins over an earlier twin. After a reorder the scan runs for each bind, which is acceptable for a list of thumbnails. If twins also move, the first match is used; I accept that, because the ids give no way to tell them apart.

When the chosen style is no longer in the list, I keep the fallback that getSelectedItem has now: the stored row if it is in range, otherwise row 0. So with C chosen at 2 and a new list X, Y, Z, the result is still Z, as today. Always jumping to the first style might look tidier, but it would alter what callers get for a reason unrelated to this problem. With the list shrunk to A, B, every reader now says 0, and the check appears on A when that row is bound.

I do not overwrite selectedBean during a fallback. If a list without the chosen style is shown for a while and then a list that has it comes back, the choice comes back with it. The resolver therefore has no side effects, and asking for the position or the item never changes the selection. Before any choice is made selectedBean is null, and the default stays what it is: row 0, whatever style is there.

For the bounds I move from getItemCount to the size of getData. The item count of this base adapter can include rows that are not styles, such as a header or an empty view. Now that setSelectedPosition also reads the bean at the position, accepting such an index would make getItem throw. Positions outside the styles are ignored just as negative ones already are. For the same reason getSelectedItem returns null whenever there are no styles, even if an empty view is occupying a row. With no styles getSelectedPosition keeps answering the stored number, as it does now.

The activity that owns this adapter calls setSelectedPosition with 0 and with a position, and reads getStyleType directly from getSelectedItem. Those signatures stay, and a non-empty list still always yields an item there. What it can notice is that a list change without a new setSelectedPosition call keeps the style instead of the row. Whether it counts on the first style after a reload still has to be checked, but an explicit setSelectedPosition(0) after the new list is in place continues to choose the first one.

One limit remains. If only the chosen row is removed with a narrow notification, the row that takes over through the fallback shows its check when it is next bound, since the adapter is not told to redraw it. A full list replacement redraws everything and is the case that matters most here. Notifying from inside the resolver would be wrong, because convert calls it during binding.

Tests should pin the reorder case with fresh bean objects carrying the same ids: choose B in A, B, C, load C, A, B, and expect position 2 and B. They should cover shrinking to A, B after choosing C, expecting position 0 and A, and X, Y, Z after choosing C, expecting position 2 and Z. For the redraw, insert X before A, B with B chosen, pick A, and expect notifications for rows 1 and 2. Finally, beans with null ids must not match each other, and an empty list must give null.

@@ -1,8 +1,10 @@
 /*
  * Shows style templates as a grid or list of thumbnails with names, marking one row as selected.
- * The selection lives in selectedPosition: setSelectedPosition and findPosition change it and
- * notify the affected rows, convert reads it to show or hide the check icon, and getSelectedItem
- * resolves it to a bean. Thumbnails load through Glide from each bean's template URL.
+ * The selection belongs to a style, not to a row: setSelectedPosition and findPosition store the
+ * chosen bean next to its position and notify the affected rows. resolveSelectedPosition looks
+ * that style up in the current list, so convert, getSelectedPosition and getSelectedItem agree on
+ * the row after the list was replaced, reordered or resized. Thumbnails load through Glide from
+ * each bean's template URL.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -19,6 +21,7 @@
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.MarketStyleAndBgsBean;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.ixleno.original.LogPrinter.LogUtils2;
@@ -26,6 +29,12 @@
 public class MarketTweetStyleAdapter extends BaseQuickAdapter<MarketStyleAndBgsBean, MarketTweetStyleAdapter.Holder> {
 
     private int selectedPosition = 0; // 默认选中位置
+
+    /**
+     * The style chosen last, or null while nothing has been chosen. selectedPosition is the row it
+     * had at that moment; read the current row through resolveSelectedPosition.
+     */
+    private MarketStyleAndBgsBean selectedBean;
 
     public MarketTweetStyleAdapter() {
         super(R.layout.item_market_detail_style);
@@ -54,8 +63,12 @@
         return -1;
     }
 
+    /**
+     * The row of the selected style in the current list, the same row that shows the check icon.
+     * With an empty list this is the position stored last.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     @Override
@@ -72,7 +85,7 @@
                 .into(holder.image);
 
         // 根据选中状态设置显示
-        if (position == selectedPosition) {
+        if (position == resolveSelectedPosition()) {
             holder.selectIcon.setVisibility(View.VISIBLE); // 显示选中图标
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE); // 隐藏选中图标
@@ -85,32 +98,65 @@
 
     /**
      * 设置选中项
+     * The style at this position stays selected when the list changes later. Positions that hold
+     * no style are ignored.
      *
      * @param position
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || position >= getItemCount()) return;
-        int previous = selectedPosition;
+        if (position < 0 || position >= getData().size()) return;
+        // Resolved before the new choice is stored: the old style may have moved since it was
+        // chosen, and its present row is the one that has to lose the check icon.
+        int previous = resolveSelectedPosition();
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        if (previous >= 0 && previous < getItemCount()) {
+        selectedBean = getItem(position);
+        notifyItemChanged(position);
+        if (previous != position) {
             notifyItemChanged(previous);
         }
     }
 
 
     /**
-     * When selectedPosition is out of range, for example after the data shrank, this falls back to
-     * the first item; it returns null only for an empty list.
+     * The style at the resolved position, so always the one whose row shows the check icon. It
+     * returns null only for an empty list.
      */
     public MarketStyleAndBgsBean getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
+        if (getData().isEmpty()) return null;
+        return getItem(resolveSelectedPosition());
+    }
+
+    /**
+     * Finds the row of the selected style in the current list. The stored position is tried first,
+     * so an unchanged list needs no search and the chosen row wins over another with the same id.
+     * When nothing was chosen or the style is gone, the stored position stands, or the first row
+     * if that position is out of range. This never changes the selection, so a style that comes
+     * back with a later list is selected again.
+     */
+    private int resolveSelectedPosition() {
+        List<MarketStyleAndBgsBean> styles = getData();
+        if (styles.isEmpty()) return selectedPosition;
+        boolean inRange = selectedPosition < styles.size();
+        if (selectedBean != null) {
+            if (inRange && isSameStyle(styles.get(selectedPosition), selectedBean)) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < styles.size(); i++) {
+                if (isSameStyle(styles.get(i), selectedBean)) return i;
+            }
         }
-        if (getItemCount() > 0) {
-            return getItem(0);
-        }
-        return null;
+        return inRange ? selectedPosition : 0;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same styles, so ids decide. Styles without an
+     * id match only themselves.
+     */
+    private boolean isSameStyle(MarketStyleAndBgsBean style, MarketStyleAndBgsBean other) {
+        if (style == other) return true;
+        if (style == null || other == null) return false;
+        Object id = style.getId();
+        return id != null && Objects.equals(id, other.getId());
     }
 
     /**
